The eye capture overlay is put on screen when collection begins, and this interactor never takes it down again. Whether the user cancels, the authenticator fails or the capture succeeds, the overlay stays up behind whatever comes next. A capture overtaken by a newer one, or one that reports twice, can also still change the user, cancel or complete the flow.

Please make the overlay go away once collection ends for any reason, including network and bad-data errors and a fresh start, and let only the current capture decide the outcome, once. Results that do count should be reported as they are today.

The starting point is setToCollect. It calls setShowsViewContainer(true) on the overlay presenter and then goes straight into complete with null data. That is the showing half of a pair, and the other half is missing: neither the callback methods where a capture ends nor the two error hooks pass false to the presenter. Unless the presenter hides itself, which I doubt but should check, the overlay outlives the capture it belongs to.

The second weakness sits in the callback given to authenticateUser. The comment above that call says the method can return before authentication finishes, so the result arrives some time later. Yet each callback method logs and then proceeds directly to its outcome. Nothing ties a callback to the collection that created it, so an outcome from an abandoned capture carries the same weight as one from the capture the user is looking at.

The two problems belong together, because hiding the overlay naively makes the second one worse. If every callback simply hid the overlay, a late answer from an old capture would remove it from under a newer one. So the interactor has to know which capture is current before it may decide when the overlay goes away. I treat this as one piece of work: a capture has a beginning, an owner and exactly one end.

I keep three small pieces of state: a number for the latest capture, a flag saying whether that capture is still awaited, and a flag saying whether this interactor has put the overlay up. beginEyeCapture advances the number and returns it, and the callback holds on to that value as a final local. settleEyeCapture compares the held number with the latest one, and endEyeCapture clears the awaited flag and hides the overlay if it is up.

Take a plain cancel first. Collection starts, the overlay is shown, capture 1 begins, and the authenticator reports code -103. Under the present lines the presenter receives true, then changeUserSelected runs, and the overlay is left showing over the change-user step. Under the new lines settleEyeCapture(1) finds capture 1 awaited and current, the presenter receives false, and only then does changeUserSelected run with the same arguments as before.

Now take an overlap. Capture 1 is running, setToCollect is called again, and capture 2 begins. Then capture 1 reports -103 late. Today that switches the user while capture 2 is still on screen. With the new lines settleEyeCapture(1) compares 1 with 2, writes a debug line and returns false, so the callback returns before its switch. The overlay stays up for capture 2, whose own result is then accepted normally.

Order matters inside the accepted path. The overlay goes down before the outcome is passed on, not after. The listener or the base class may respond synchronously by starting another collection, and that would show the overlay again. If I hid it afterwards, I would be hiding the new collection's overlay. Clearing the awaited flag first has a similar benefit: a callback that fires twice finds nothing awaited the second time and is dropped.

For the same reason I take the number before calling authenticateUser rather than after it returns. An authenticator may well answer on the spot, for example when it cannot start at all. The capture must already be marked as awaited at that moment, or a genuine immediate failure would be discarded as stale and the flow would wait for an answer that has already come and gone.

There is a gap between setToCollect and the start of the next capture, since complete goes through the base class, which probably does some work of its own first. An old callback landing in that gap would still match the latest number. So setToCollect clears the awaited flag before it shows the overlay. I do not call endEyeCapture there, because that would hide the overlay only to show it again immediately when collection is simply repeated.

Not every end of collection passes through the callback. showNetworkError and showBadDataError are hooks the base class presumably invokes when its own steps fail, possibly before the authenticator has been asked anything. Both now end the capture before telling the listener, still with NETWORK_ERROR and SECRET_INCORRECT respectively. start does the same before start_authenticator, so a fresh run inherits neither an overlay nor a pending capture from an earlier one.

The overlay flag keeps hiding conservative. On a first start, or when an error hook fires before anything was shown, endEyeCapture finds the flag false and leaves the presenter alone. That avoids sending a hide to a presenter whose view may not exist yet. When collection did show the overlay, the flag is cleared as it is hidden, so the presenter hears false once for each collection that ends.

I considered refusing a second collection while one is running, rather than letting the newest win. It is simpler, but if the first capture never reported back, the user could never try again. I also considered a typed helper that hides the overlay and reports an error together, but the callback's failure branch would have to be reshaped around it for little gain. Returning early from each callback method leaves the existing mapping of codes and errors where it is.

Construction does not change. The interactor is created through its empty constructor and then handed to a members injector, and the new fields are primitives with usable defaults, so neither step has to know about them. The constructor comment says every field stays null until injection, which stops being true, so it now speaks of injected fields. One thing remains to check: which thread the authenticator calls back on. Hiding the overlay from the callback assumes that views may be touched there, and the new state is not synchronised.

Tests should use a fake authenticator that keeps the callbacks it receives. For cancel, failure and success alike, they should assert that the presenter gets false before the outcome is delivered, and that a second report from the same callback does nothing. An overlap test should fire the first callback after a second collection and check that neither the flow nor the overlay reacts, then settle the second one. Others should cover both error hooks after a collection, an authenticator that answers synchronously, and a first start that leaves the presenter untouched.

@@ -5,8 +5,10 @@
  * current user. The callback then either passes the result on to the base class's
  * auth_specific_complete, or turns cancel codes into change-user, change-method or cancel calls
  * and errors into listener failures. setToCollect shows the capture overlay and then completes
- * through complete_authenticator. Both assertion builders tag their assertion with mMethod's
- * assertion id.
+ * through complete_authenticator. The overlay is taken down again as soon as the capture ends,
+ * whatever the outcome. Only the latest capture may report an outcome, and only once; anything
+ * an older or already settled capture reports is ignored. Both assertion builders tag their
+ * assertion with mMethod's assertion id.
  */
 package com.ts.policy_sdk.internal.ui.policy.actions.authentication;
 
@@ -57,14 +59,31 @@
     AuthenticationMethod mMethod;
 
     /**
-     * setToCollect makes this overlay visible before it completes collection.
+     * setToCollect makes this overlay visible before it completes collection, and
+     * endEyeCapture hides it again.
      */
     @Inject
     EyeCaptureOverlayPresenter mOverlayPresenter;
 
     /**
-     * The constructor is empty, so every field stays null until member injection has run on the
-     * new instance.
+     * The number of the latest capture handed to the authenticator. Each callback remembers the
+     * number it was created for, so that an outdated one can be recognised.
+     */
+    private int mLatestCapture = 0;
+
+    /**
+     * True while the latest capture has been started and its outcome is still awaited.
+     */
+    private boolean mCaptureAwaited = false;
+
+    /**
+     * True while the overlay is visible because of setToCollect.
+     */
+    private boolean mOverlayShown = false;
+
+    /**
+     * The constructor is empty, so every injected field stays null until member injection has run
+     * on the new instance.
      */
     @Inject
     public EyeAuthInteractor() {
@@ -72,10 +91,15 @@
 
     /**
      * Authenticates the user.
-     * If authentication is successful the base auth_specific_complete will be called.
+     * If authentication is successful the base auth_specific_complete will be called, unless the
+     * capture has been overtaken by a newer one or has already been settled.
      */
     @Override
     protected void auth_specific_complete(AuthenticationMethod method, Object conf) {
+
+        // The capture is registered before the authenticator is called, because the authenticator
+        // may report its outcome before authenticateUser returns.
+        final int capture = beginEyeCapture();
 
         // The method and conf arguments are ignored. The user id comes from getUserId and the
         // second argument is null. Outcomes are handled in the callback below rather than
@@ -84,6 +108,9 @@
             @Override
             public void authenticationCancelled(int secCode) {
                 Log.d(TAG, "eye authentication cancelled");
+                if (!settleEyeCapture(capture)) {
+                    return;
+                }
                 // -103: change user, -102: change method, anything else cancels
                 switch (secCode) {
                     case -103:
@@ -103,6 +130,9 @@
             @Override
             public void authenticationFailed(UserAuthenticator.Error err) {
                 Log.e(TAG, "authentication failed: " + err);
+                if (!settleEyeCapture(capture)) {
+                    return;
+                }
                 // Each case reports one SDK error to the listener and nothing else. ILLEGAL_STATE
                 // and any unlisted value both become DATA_PROCESSING_ERROR, so the listener cannot
                 // tell them apart.
@@ -127,6 +157,9 @@
             @Override
             public void authenticationSuccessful(boolean nativeAuthentication, String id) {
                 Log.d(TAG, "authentication operation succeeded");
+                if (!settleEyeCapture(capture)) {
+                    return;
+                }
                 // On a native result, the authenticator's id is passed to the base completion. On
                 // a non-native result the id is dropped and the fixed string literal is passed
                 // instead. Both branches use mMethod, not the method argument of the enclosing
@@ -177,27 +210,71 @@
     protected void showNetworkError() {
         // The same NETWORK_ERROR is sent here as in the NETWORK case of the authenticator
         // callback.
+        endEyeCapture();
         mInteractorListener.interactorFailure(Error.NETWORK_ERROR);
     }
 
     @Override
     protected void showBadDataError() {
         // Bad-data errors reach the listener as SECRET_INCORRECT.
+        endEyeCapture();
         mInteractorListener.interactorFailure(Error.SECRET_INCORRECT);
     }
 
     @Override
     protected void setToCollect() {
+        // A capture that is still running belongs to an earlier collection, so its outcome no
+        // longer counts and must not hide the overlay shown here.
+        mCaptureAwaited = false;
         // The overlay is shown first. complete is then called straight away with mMethod's type,
         // null data and null presenter.
+        mOverlayShown = true;
         mOverlayPresenter.setShowsViewContainer(true);
         complete(mMethod.getType(), null, null);
     }
 
     @Override
     public void start() {
-        // Entry point for this interactor. It passes mMethod to the base class's
-        // start_authenticator.
+        // Entry point for this interactor. Whatever an earlier run left behind is ended first,
+        // then mMethod is passed to the base class's start_authenticator.
+        endEyeCapture();
         start_authenticator(mMethod);
     }
+
+    /**
+     * Registers a new capture, which replaces any earlier one as the capture that counts.
+     *
+     * @return the number by which the callback of this capture identifies itself
+     */
+    private int beginEyeCapture() {
+        mLatestCapture++;
+        mCaptureAwaited = true;
+        return mLatestCapture;
+    }
+
+    /**
+     * Accepts the outcome of a capture if it is the latest one and has not been settled yet. An
+     * accepted outcome ends the capture, so the overlay is gone before the outcome is passed on.
+     *
+     * @return true if the caller should act on the outcome, false if it has to be ignored
+     */
+    private boolean settleEyeCapture(int capture) {
+        if (!mCaptureAwaited || capture != mLatestCapture) {
+            Log.d(TAG, "ignoring outcome of eye capture " + capture + ", it is no longer awaited");
+            return false;
+        }
+        endEyeCapture();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current capture and hides the overlay if setToCollect has shown it.
+     */
+    private void endEyeCapture() {
+        mCaptureAwaited = false;
+        if (mOverlayShown) {
+            mOverlayShown = false;
+            mOverlayPresenter.setShowsViewContainer(false);
+        }
+    }
 }
